The bind property row for a button group gives no sign when the group is unbound. If the bind property has an empty OW name, the row shows a blank label that looks like a rendering glitch. If there is no bind property at all, the row fails outright. An unbound group should show a clear, greyed placeholder. A bound group should show its bind name as a hover hint. The value the row reports to the property sheet should stay the plain bind name, or empty when unbound, and never the placeholder wording.

Today `updateDisplay` casts the incoming value to `OWFormBindProperty` and puts `property.getOWName()` straight into the info label. `getDisplayValue` hands back whatever text the label holds. The label therefore carries two jobs: it is what the user sees, and it is the value the sheet reads back. An empty OW name gives an empty label with nothing to explain it. A null value never reaches the label at all, because the `getOWName()` call throws NullPointerException, as the existing comment admits. A button group that has just been dropped onto a form very likely has no binding yet, so both cases are the normal starting state of this row, not rare failures.

What I want is a visible "unbound" state. When there is no property or the OW name is empty, the label shows a fixed placeholder, "(not bound)", is disabled so Swing draws it greyed, and gets a tooltip. The tooltip names the group through `owComponent.getName()`, the same call `createDialog` already uses, and points the user at the editor button. When the group is bound, the label shows the name, is re-enabled, and gets the tooltip "Bound to " plus the name. Re-enabling matters because the same panel can move from unbound to bound over its lifetime.

Once the label can hold decoration, `getDisplayValue` can no longer just echo the label text. Otherwise the sheet would read "(not bound)" as if it were a bind name. So I keep the last real name in a field, `boundName`, and return it, or "" when it is null. A second label or a client property could also carry this, but a plain field is the smallest thing that keeps display and value apart. Everything in this class already lives on the label plus inherited state, so one private field fits.

One subtlety is when that field gets its value. The four-argument super constructor receives the property value, and it probably calls `updateDisplay` to fill the label in. That would happen before this class's field initializers run. If I wrote `boundName = null` or `= ""` as an initializer, it would quietly wipe out what the first `updateDisplay` stored. So the field is declared with no initializer, and a comment says why. The placeholder text is a `static final` compile-time constant, so the same timing issue cannot affect it. The tooltip reads `owComponent` during that early call; the superclass probably assigns it before doing anything else, which is worth checking.

The cast stays as it is. A value of any type other than `OWFormBindProperty` still throws ClassCastException, and I keep the comment saying so. Casting null is legal, so the null case now flows into the unbound branch and no longer throws. I treat a null OW name and a zero-length one the same way, because either way there is no binding to show.

For a caller the changes are these. A bound property with OW name "rgShipping" shows "rgShipping" now and afterwards, and `getDisplayValue` returns "rgShipping" in both. The only addition is the tooltip "Bound to rgShipping". A property whose OW name is "" shows a blank label today and reports ""; afterwards it shows a greyed "(not bound)" and still reports "". A property whose OW name is null used to set the label text to null, so `getDisplayValue` returned null; it now returns "". A null value threw NullPointerException and now produces the unbound placeholder. The construction in the property table keeps compiling and behaving the same, since the constructor signature does not change.

Beyond the two methods, the file header comment needs updating, because it currently describes the label only as the OW name. The comment on the null behaviour in `updateDisplay` is no longer true and has to be rewritten. `createDisplayObject`, `createDialog` and `launchDialog` stay as they are. Refreshing the label after the dialog closes is a separate concern, and nothing here touches it.

A test should build the panel with a bound property and check the label text, that the label is enabled, the tooltip, and `getDisplayValue`. It should then call `updateDisplay(null)` and check for the placeholder, a disabled label, and an empty display value. Calling `updateDisplay` again with a bound property must restore enabled rendering and the real name. That round trip is what proves the state is not left stale. A property with an empty OW name should land in the same unbound state as a null value.

@@ -1,5 +1,7 @@
 /*
- * Shows a button group's bind property in a label as its OW name. The editor button opens a
+ * Shows a button group's bind property in a label as its OW name, with a tooltip naming the
+ * binding. A group that has no binding (a null property or an empty OW name) shows a greyed
+ * placeholder instead, while the reported display value stays empty. The editor button opens a
  * button-group configuration dialog. That dialog is built from the builder pane and the component,
  * not from the stored property value. launchDialog only shows the dialog and does not read a
  * response or set a new value here.
@@ -21,6 +23,14 @@
  **/
 public class OWPropSheetButtonGroupBindPanel extends OWPropertySheetComponent implements IOWPropertySheetComponent, ActionListener
 {
+
+    // Text shown in the label when the button group has no binding.
+    private static final String UNBOUND_TEXT = "(not bound)";
+
+    // The OW name last shown by updateDisplay, or null when the group is unbound. Deliberately
+    // left without an initializer: the super constructor may call updateDisplay before this
+    // class's field initializers would run, and an initializer would then wipe the value.
+    private String boundName;
 
     /*
     * Public methods *
@@ -72,7 +82,9 @@
 
     public Object getDisplayValue()
     {
-        return getInfoLabel().getText();
+        // The label may hold the unbound placeholder, which is decoration only; report the
+        // real bind name, or an empty value when the group is unbound.
+        return (boundName == null) ? "" : boundName;
     }
 
     //============================
@@ -85,10 +97,25 @@
 
     public void updateDisplay(Object value)
     {
+        // Any type other than OWFormBindProperty still throws ClassCastException here; a null
+        // value is shown as an unbound group.
         OWFormBindProperty property = (OWFormBindProperty) value;
+        String owName = (property == null) ? null : property.getOWName();
 
-        // A null value throws NullPointerException here, and any type other than
-        // OWFormBindProperty throws ClassCastException.
-        getInfoLabel().setText(property.getOWName());
+        if (owName == null || owName.length() == 0)
+        {
+            boundName = null;
+            getInfoLabel().setText(UNBOUND_TEXT);
+            getInfoLabel().setEnabled(false);
+            getInfoLabel().setToolTipText("Button group " + owComponent.getName() +
+                                          " has no binding; use the editor button to add one");
+        }
+        else
+        {
+            boundName = owName;
+            getInfoLabel().setText(owName);
+            getInfoLabel().setEnabled(true);
+            getInfoLabel().setToolTipText("Bound to " + owName);
+        }
     }
 }
